When every item on a loaded page of the shop movie list lacks a movie, the list gains no cards and the user has nothing new to scroll to. The list should then load the next page by itself while the server still has results left.

addList drops every item whose movie_url is empty, appends the remaining rows, publishes a copy of shopMovieRow and stores the page number. Nothing there reacts when the filter leaves no rows. The published list then has the same content as before, so the screen does not change. The fragment calls listPaging, probably from a scroll trigger, and a user already at the end of the list may never fire that trigger again. If the affected page is page 1, the list is simply empty although later pages may contain movies.

The natural place to react is the end of addList, where both the raw page and the filtered shopList are known. I go through listPaging instead of calling the fetch directly, so its own guards still apply and a request that is already running is not doubled. That call has to come after pageNumber is assigned, because listPaging should continue from the page that has just arrived.

The automatic step needs a reliable end. The filtered row count cannot provide it, because dropped items never count towards limitNumber. I therefore count raw items in receivedNumber, restart that count at page 1, and continue only while it is below limitNumber. Each skipped page must also be non-empty, so the count grows at every step and the chain is finite. When limitNumber is 0, which happens when only a plain item list is supplied, nothing is requested.

Take limitNumber 60 and pages of 20 items, where page 1 is all movies and page 2 has none. Today the list stays at 20 rows after page 2 and waits for another trigger. With the change, receivedNumber is 40 after page 2, so page 3 is requested at once. If page 3 has no movies either, receivedNumber reaches 60 and loading stops. A page with 15 usable items out of 20 still adds 15 rows and starts no request of its own. Tests should pin down these cases, an empty response, and the restart of the count at page 1. Callers of addList should know that isLoading can be true again when it returns.

@@ -111,6 +111,11 @@
      * stays 0, and 0 >= 0 stops all paging.
      */
     private var limitNumber = 0
+    /**
+     * Items received since page 1, counted before the movie_url filter. addList compares it with
+     * limitNumber to decide whether to move on from a page without movies.
+     */
+    private var receivedNumber = 0
 
     /**
      * Starts over with a new first page: it resets the adapter, clears and republishes the rows,
@@ -155,12 +160,14 @@
     }
 
     /**
-     * Also clears isLoading, whether or not any rows survive the filter.
+     * Also clears isLoading, whether or not any rows survive the filter. If none survive and more
+     * results remain, the next page is requested at once, which sets isLoading again.
      */
     fun addList(imageMatchingList: List<ImageMatchingData>, page: Int) {
         isLoading = false
         // Items with an empty movie_url are dropped. A page of 20 items with 5 empty URLs adds 15
-        // rows, and limitNumber is compared with this filtered count.
+        // rows. listPaging compares limitNumber with this filtered count, while receivedNumber
+        // counts all 20 items.
         val shopList = imageMatchingList.filter { it.movie_url.isNotEmpty() }.map {
             val shopId = it.shop_id
             val shopType = it.shop_type
@@ -207,6 +214,13 @@
         // cannot run between them on the same thread.
         _shopMovieList.value = ArrayList(shopMovieRow)
         this.pageNumber = page
+
+        receivedNumber = if (page == 1) imageMatchingList.size else receivedNumber + imageMatchingList.size
+        // A page without any movie adds no card to scroll to, so the next page is loaded here.
+        // receivedNumber grows with every skipped page, so this ends at limitNumber at the latest.
+        if (shopList.isEmpty() && imageMatchingList.isNotEmpty() && receivedNumber < limitNumber) {
+            listPaging()
+        }
     }
 
     fun listPaging() {
